After a build command runs, a test has no direct way to get at the objects that this particular command created. The only route is the shared store, which is keyed by runtime class and holds objects from every command. So two commands building the same class get mixed together, and a subclass instance is not found under the builder's class at all. Tests need to reach "the objects this command built", in the order they were made, both as a whole and one at a time by position. Repeated builds should not pile up stale objects.

Today `build()` asks the builder for `howMany` objects and walks the returned list. For each object it applies the i-th prop builder when one is present and the object is an instance of `builder.getClz()`. Then it puts the object into `DataBuilderStore.store().builtObjects` under `madeObject.getClass()`. That is the only place the result goes, and the command keeps no record of what it made.

That leaves a real gap for tests. The store is global and keyed by runtime class. Suppose a test adds two `BuildCmd`s for the same class with different prop sets, for example a plain badge command and one with `props(PropSet.<Badge>a()...)`. Afterwards it cannot tell which badges came from which command. The existing comment in the loop points out the second problem: a subclass instance is stored under its own class, not under `builder.getClz()`. A lookup by the builder's class can therefore miss objects the command did make. A test that holds the command should simply be able to ask it for its results.

So I want the command to remember, per build, the objects it produced that belong to the builder's class, in the order `make` returned them. I'll expose that as a read-only list, plus a positional accessor for the common case of wanting "the second badge". The list is typed `List<T>`. That is the natural fit, because the command is generic in `T` and the builder is a `Builder<T>`. It is also why only objects passing the same `isAssignableFrom` test used for props are kept: anything else is not a `T`, so it cannot honestly go into that list. I'll compute that check once per object into a local boolean and use it for both the props decision and the recording, and I'll reword the comment above it so it covers both.

`make` returns `List<Object>`, so adding to the `List<T>` needs a cast. The file already uses a raw `(PropBuilder)` cast, so an unchecked `(T)` cast is in keeping. I'll put `@SuppressWarnings("unchecked")` on `build()` rather than scatter it. The assignability check right before the cast makes it safe in practice, as long as `getClz()` really is the class of `T`, which it probably is.

An alternative the code suggests is to change how objects are keyed in the store, for instance keying by `builder.getClz()` as well. But that store is shared, other parts of the program probably read it by runtime class, and that would not separate two commands of the same class anyway. Keeping the record on the command leaves the store exactly as it is today. Every object is still put there under its runtime class, in the same order.

The field is a private final list, initialised with `Lists.newArrayList()` like the file's other Guava use. It is not a public field like `builder` and `howMany`, because callers must not be able to add to it. `getBuilt()` returns `Collections.unmodifiableList(built)`, which needs a new `java.util.Collections` import. This is a live view, so it reflects a later build. `getBuilt(int index)` guards with `Preconditions.checkElementIndex` so a bad position gives a clear `IndexOutOfBoundsException` with a description, rather than a bare one from the list.

Repeated builds matter. If `build()` is called twice on the same command, the store receives the objects twice, which is unchanged. The command's list should describe only the latest run, though, so I clear it at the start of `build()`, after the null check on the builder. If that check fails, the list from any previous run stays as it was. If `make` throws, the list is left empty rather than holding stale objects. Before any build, `getBuilt()` is just empty and `getBuilt(0)` throws.

Examples. Take `BuildCmd.create(new BadgeBuilder()).howMany(2)` with the builder returning two badges. Today, after `build()`, the store gains two entries under the badges' class and the command holds nothing. With the new lines the store is the same, and `getBuilt()` also gives `[badge0, badge1]`, with `getBuilt(1)` being `badge1`. Calling `build()` again puts two more badges in the store, four in total, while `getBuilt()` holds only the two new ones. Now suppose the builder returns an instance of a subclass of its class. It is still stored under the subclass, as the loop comment says, but it now also shows up in `getBuilt()` because it passes the assignability check. An object not assignable to the builder's class gets no props and, as today, is stored, but it does not appear in `getBuilt()`, and positions in `getBuilt(int)` count only the kept objects.

One small behavioural shift inside the loop: `builder.getClz()` is now evaluated for every object, not only when a prop builder is present. It is a plain accessor, so that should not matter. The `madeObject.getClass()` calls were already unconditional because of the store put. Nothing else changes: `getClzs()`, the constructors, the fluent setters and their return values stay as they are, so `BuildCmd.create(new BadgeBuilder()).howMany(2)` and the bare `BuildCmd.create()` compile and behave as before.

A test should pin down several things. After a build of two, `getBuilt()` has size two, in make order, and the elements are the same instances the store received. Props are applied to exactly those objects. A second build replaces rather than appends. The returned list rejects `add`. `getBuilt(2)` on a two-object build throws `IndexOutOfBoundsException`. A second test with two commands of the same class should show that each command returns only its own objects.

@@ -8,6 +8,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,8 @@
 	public Builder<T> builder;
 	public Integer howMany;
 	public PropSet<? super T> propSet;
+	/** Objects of the builder's class made by the last call to {@link #build()}, in make order */
+	private final List<T> built = Lists.newArrayList();
 
 	public BuildCmd(Builder<T> builder){
 		this.builder = builder;
@@ -73,8 +76,11 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void build(){
 		Preconditions.checkNotNull(builder, "Builder needs to be set on: " + this.getClass());
+		// Each build starts afresh, so the built list reflects only the latest run.
+		built.clear();
 		// The builder decides the count, so the loop follows the returned list rather than
 		// howMany.
 		List<Object> objects = builder.make(howMany);
@@ -83,10 +89,14 @@
 			// The i-th object gets the i-th prop builder; absent means that object keeps its made
 			// values.
 			Optional<? extends PropBuilder<? super T>> propBuilder = propSet.get(i);
-			// make returns plain Objects, so props are applied only to objects that are instances
-			// of the builder's class.
-			if(propBuilder.isPresent() && builder.getClz().isAssignableFrom(madeObject.getClass())){
+			// make returns plain Objects, so props are applied, and the object is kept as built by
+			// this command, only when it is an instance of the builder's class.
+			boolean ofBuilderClz = builder.getClz().isAssignableFrom(madeObject.getClass());
+			if(propBuilder.isPresent() && ofBuilderClz){
 				((PropBuilder) propBuilder.get()).setFieldValues(madeObject);
+			}
+			if(ofBuilderClz){
+				built.add((T) madeObject);
 			}
 			// Keyed by runtime class, so a subclass instance is found under its own class, not
 			// under builder.getClz().
@@ -94,6 +104,31 @@
 		}
 	}
 
+	/**
+	 Objects made by the last {@link #build()} that are instances of the builder's class, in the
+	 order the builder returned them. Empty until the command has been built.
+	 <p/>
+	 Unlike lookups in the store, which are keyed by runtime class and shared by all commands,
+	 this holds only what this command made.
+
+	 @return read-only view of the built objects
+	 */
+	public List<T> getBuilt(){
+		return Collections.unmodifiableList(built);
+	}
+
+	/**
+	 The object at the given position among those made by the last {@link #build()}
+
+	 @param index position in make order, counting only instances of the builder's class
+	 @return the built object
+	 @throws IndexOutOfBoundsException if there is no built object at that position
+	 */
+	public T getBuilt(int index){
+		Preconditions.checkElementIndex(index, built.size(), "Built object index");
+		return built.get(index);
+	}
+
 	@Override
 	public Iterable<Class<?>> getClzs(){
 		return Lists.<Class<?>>newArrayList(builder.getClz());
